On the first registration screen, the next-button rule and the two tap-to-switch actions spell out simple true/false choices as branches, and the button rule is phrased as when to disable. Make these read directly as what they mean, with no change in behaviour, so the input rule is easy to check.

The text watcher works out whether the next button should be off. One condition mixes && with ?: and needs a comment about operator precedence to be readable, and its two branches then pass false and true to setEnabled. A reader has to invert the test to learn what input is accepted. The register_type and ll_agree_protocol branches have a milder form of the same habit: each tests a boolean only to store its opposite.

I want each of these to state its result. In the watcher I name the first half of the condition domesticPhone and hand setEnabled the positive rule: a length of exactly 11 for a domestic phone, otherwise non-empty. Merely adding parentheses to the old condition would settle the precedence question but keep the inversion. The comment's remark about && goes, since the named local makes it pointless; the rest of it still holds. The account type becomes a plain negation, and the checkbox uses toggle(), which CheckBox inherits from CompoundButton and which sets the opposite of the current checked state.

The risk is in negating the ternary: the condition must stay as it is while both arms flip, so != 11 becomes == 11 and isEmpty() becomes !isEmpty(). With a domestic phone account, "1380013800" has 10 characters; today 10 != 11 is true and the button is disabled, and afterwards 10 == 11 is false and it is disabled again. "13800138000" has 11 and enables it both ways. For an email account, a few spaces trim to an empty string and leave the button disabled under either form, while "a" enables it.

The binding class forwards clicks to onClick and casts the agreement box to CheckBox, so nothing there needs to move. A test should pin 10, 11 and 12 characters for a domestic phone, blank and non-blank text for email, and that two taps on either switch return it to its starting state. The call to updateRegisterTypeUi must still follow the flip, because it should see the new value.

@@ -198,15 +198,12 @@
                     mClearRegisterAccount.setVisibility(View.VISIBLE);
                 }
                 String account = mRegisterAccount.getText().toString().trim();
-                // Because && binds tighter than ?:, domestic phone accounts need exactly 11
+                // Domestic phone accounts need exactly 11
                 // trimmed characters, while international phones and emails only need to be
                 // non-empty. For example, the 10-digit "1380013800" keeps the button disabled in a
                 // domestic build.
-                if (isPhoneAccount && !Config.IS_INTL ? account.length() != 11 : account.isEmpty()){
-                    mRegisterBtn.setEnabled(false);
-                }else {
-                    mRegisterBtn.setEnabled(true);
-                }
+                boolean domesticPhone = isPhoneAccount && !Config.IS_INTL;
+                mRegisterBtn.setEnabled(domesticPhone ? account.length() == 11 : !account.isEmpty());
             }
 
             @Override
@@ -476,11 +473,7 @@
         } else if (id == R.id.register_type) {
             // Switching type flips the flag and rebuilds the input configuration through
             // updateRegisterTypeUi.
-            if (isPhoneAccount) {
-                isPhoneAccount = false;
-            } else {
-                isPhoneAccount = true;
-            }
+            isPhoneAccount = !isPhoneAccount;
             updateRegisterTypeUi();
         } else if (id == R.id.agreement) {
             // The service terms address comes from UrlManager, while the privacy page uses a fixed
@@ -491,11 +484,7 @@
             XRouter.getRouter().create(WebNavigator.class).toWebViewActivity("https://policy.example/mobile/policy?id=140&f=app&policy=1", null, false, null);
         } else if (id == R.id.ll_agree_protocol) {
             // Tapping anywhere on the agreement row toggles the checkbox.
-            if (checkbox_agree.isChecked()) {
-                checkbox_agree.setChecked(false);
-            } else {
-                checkbox_agree.setChecked(true);
-            }
+            checkbox_agree.toggle();
         }
     }
 
